The warehouse-in response leaves several numeric values loosely typed. DataBean.playId and each entry's playType, playLevel and revenueSecond are Object, and the total sumRevenueSecond is a String. Anyone who wants these as numbers has to write their own instanceof checks, casts and parsing, and anyone who wants to check the total against the entries has to sum them by hand. This is error-prone and will be repeated wherever the response is used.

The response should provide these values as plain numbers, with a default the caller chooses when a value is missing or unusable. It should also provide the total of the entries' revenue.

Today this class is a plain holder. The outer object carries code, msg and a DataBean. DataBean carries a String sumRevenueSecond, an Object playId and a list of WpInfoBean entries. In each entry, playType, playLevel and revenueSecond are declared Object. Every getter returns the stored reference unchanged, and the header comment says any conversion is the caller's job. The field comments say the same thing several times over: test with instanceof before casting, unwrap with ((Number) revenueSecond).doubleValue(), and summing the entries needs both a type check and a conversion. The comments admit the gap without closing it.

Object fields in a response bean probably exist because the server does not always send the same JSON type for these keys. When the converter fills an Object field, a JSON number most likely arrives as a Double, a JSON string as a String, and a missing key as null. So a caller holding getRevenueSecond() may have a Double, a String or null. Each screen that shows a level or a rate would need the same three-way branch, and would probably get the String case wrong or forget it.

I want read-only numeric views next to the existing getters. The existing getters stay exactly as they are, and so do the fields and setters. The converter fills fields, not methods, so extra methods do not change what is read from or written to the wire. The views are getPlayIdValue(int) on DataBean, getSumRevenueSecondValue(double) on DataBean, and getPlayTypeValue(int), getPlayLevelValue(int) and getRevenueSecondValue(double) on WpInfoBean. DataBean also gets sumWpInfoRevenueSecond(), which adds up the entries.

One alternative would be to change the field types to int and double. That would alter what setPlayType and the other setters accept. It would also fail to deserialize whenever the server sends a non-numeric string, which is probably why the fields are Object to begin with. Another alternative is to parse in the callers. That is what the comments currently ask for, and it is the repetition I want to remove. A named default parameter is better than returning a boxed Integer or Double that might be null. The caller states what "unknown" means for that field, for example 0 for a rate or -1 for a level, and never has to null-check the result.

The conversion rules are shared, so they go in two private static helpers on the outer class, toDouble and toInt. The nested static classes can call them directly. toDouble works as follows:
- Any Number is read through doubleValue.
- A String is trimmed and passed to Double.parseDouble. A NumberFormatException, which includes the empty string, gives the fallback.
- Any other type, including null, gives the fallback.
- A result that is NaN or infinite also gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable rate or total.

toInt builds on toDouble. It asks for NaN as the internal fallback so it can tell failure apart from a real value. It then rejects anything with a fractional part, tested by comparing against Math.rint. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only after those checks does it cast.

I chose to reject fractions and out-of-range values rather than truncate them. A playLevel of 3.5 is not level 3. A playId that overflows int would be clamped to Integer.MAX_VALUE or Integer.MIN_VALUE after a cast, and a wrong id is worse than the caller's default. Values the converter produces from integer JSON, such as 3.0, pass the rint check and come back as 3.

The summing method walks wpInfo and adds each entry's getRevenueSecondValue(0). A null list, a null element, and an entry whose revenueSecond is unset or non-numeric all contribute nothing, so an empty or missing list gives 0. I call the entry's own view rather than duplicating the conversion, so both paths follow the same rules. I keep sumWpInfoRevenueSecond separate from getSumRevenueSecondValue. The server's String total may be rounded differently from the entries, and a caller comparing the two should do so with a tolerance. Folding them into one value would hide that difference.

Here is an example. An entry holds revenueSecond as the Double 2.5, and a second entry holds the String " 1.25 ". Today getRevenueSecond() hands back those two objects, and a cast to Number throws ClassCastException on the second one. With the new views, getRevenueSecondValue(0) returns 2.5 and 1.25, and sumWpInfoRevenueSecond() returns 3.75. If a third entry holds null or the String "abc", it adds 0 and the total stays 3.75.

A second example concerns playLevel. A value of 3.0 gives 3 from getPlayLevelValue(-1). A value of 3.5, the String "x" or null each give -1. A DataBean playId of the Double 42.0 gives 42 from getPlayIdValue(0). That can be compared directly with an entry's int getPlayId(), which is exactly the comparison the WpInfoBean.playId comment warns about today.

Several comments become false or incomplete and need mending:
- The header comment says values move only through setters and reference-returning getters, and that conversion is entirely the caller's job. It should now mention the numeric views, while keeping the point that converting to the other bean's shape is still done field by field.
- The sumRevenueSecond comment should point to the two double views and note the rounding caveat.
- The DataBean.playId comment should offer getPlayIdValue as an alternative to instanceof-and-cast.
- The WpInfoBean.playId comment should name that method for the comparison.
- The comment above playType, playLevel and revenueSecond should name their views and the default behaviour.
The beginTimeStamp, windowStatus and code comments stay as they are, because nothing about those fields changes.

Nothing else in the program needs to change. The fragment that handles this response reads only getCode() and getMsg(), and the service interface only names the type as a call result. Both keep compiling and behave as before, because no existing member is renamed or retyped.

A test should pin down the conversion table:
- A Double, an Integer and a Long all convert correctly.
- A padded numeric String converts correctly.
- An empty String, a non-numeric String, "NaN", "Infinity" and null each give the fallback.
- A fractional number and a value just past Integer.MAX_VALUE give the fallback from the int views, while the double view still returns the value.
- For the sum: a null list gives 0, an empty list gives 0, and a list with a null element and a non-numeric entry mixed among numeric ones adds only the numeric ones.
- Setting values through the existing setters and reading them back through the existing getters still returns the same references.

@@ -3,9 +3,10 @@
  * GameHomeEntity.DataBean.WindowPlayBean, though here that payload sits directly under data. Its
  * WpInfoBean also shares every field name with that class's entries but types several differently:
  * beginTimeStamp is int rather than String, and playType, playLevel and revenueSecond are Object
- * rather than int or double. Values move only through setters and reference-returning getters,
- * with no validation, so converting between the two shapes has to be done field by field by the
- * caller.
+ * rather than int or double. Values move through setters and reference-returning getters with no
+ * validation. The loosely typed numeric fields also have read-only numeric views that fall back to
+ * a caller-supplied default when a value is unset or not numeric, but converting between the two
+ * shapes still has to be done field by field by the caller.
  */
 package com.meltavik.client.network.bean;
 
@@ -45,17 +46,56 @@
         this.data = data;
     }
 
+    /**
+     * Reads a loosely typed field as a double. Accepts any Number and any String that parses as
+     * a number after trimming; null, other types, unparsable text, NaN and infinities all give
+     * the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed field as an int under the same rules as toDouble, and also gives the
+     * fallback when the number has a fractional part or lies outside the int range, so nothing
+     * is silently truncated.
+     */
+    private static int toInt(Object value, int fallback) {
+        double result = toDouble(value, Double.NaN);
+        if (Double.isNaN(result) || result != Math.rint(result)
+                || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) result;
+    }
+
     public static class DataBean {
 
         /**
-         * A String total, whereas each entry's revenueSecond is an Object here, so summing the
-         * entries requires both a type check and a conversion.
+         * A String total, whereas each entry's revenueSecond is an Object here.
+         * getSumRevenueSecondValue and sumWpInfoRevenueSecond give both sides as doubles; the
+         * server's total may be rounded, so compare them with a tolerance.
          */
         private String sumRevenueSecond;
         private int nextSealPlayId;
         /**
          * Object-typed: holds whatever was assigned; test with instanceof before casting to avoid
-         * ClassCastException.
+         * ClassCastException, or read it as an int through getPlayIdValue.
          */
         private Object playId;
         private String playName;
@@ -74,6 +114,14 @@
             this.sumRevenueSecond = sumRevenueSecond;
         }
 
+        /**
+         * sumRevenueSecond read as a double, or defaultValue when it is unset or not a finite
+         * number.
+         */
+        public double getSumRevenueSecondValue(double defaultValue) {
+            return toDouble(sumRevenueSecond, defaultValue);
+        }
+
         public int getNextSealPlayId() {
             return nextSealPlayId;
         }
@@ -90,6 +138,14 @@
             this.playId = playId;
         }
 
+        /**
+         * playId read as an int, or defaultValue when it is unset, not numeric, fractional or out
+         * of int range.
+         */
+        public int getPlayIdValue(int defaultValue) {
+            return toInt(playId, defaultValue);
+        }
+
         public String getPlayName() {
             return playName;
         }
@@ -114,6 +170,24 @@
             this.wpInfo = wpInfo;
         }
 
+        /**
+         * Adds up revenueSecond across wpInfo. A null list, null entries and entries whose
+         * revenueSecond is unset or not numeric contribute nothing, so the result is 0 when
+         * there is nothing to add.
+         */
+        public double sumWpInfoRevenueSecond() {
+            double total = 0;
+            if (wpInfo == null) {
+                return total;
+            }
+            for (WpInfoBean info : wpInfo) {
+                if (info != null) {
+                    total += info.getRevenueSecondValue(0);
+                }
+            }
+            return total;
+        }
+
         public static class WpInfoBean {
 
             /**
@@ -123,15 +197,15 @@
             private int beginTimeStamp;
             private String id;
             /**
-             * An int, while DataBean.playId is Object, so comparing the two needs the Object's
-             * type checked first.
+             * An int, while DataBean.playId is Object; DataBean.getPlayIdValue gives the latter as
+             * an int so the two can be compared directly.
              */
             private int playId;
             private String playName;
             /**
              * playType, playLevel and revenueSecond are Object: an unset value is null rather than
-             * 0, and a numeric value must be unwrapped, e.g. ((Number)
-             * revenueSecond).doubleValue(), after an instanceof Number check.
+             * 0. getPlayTypeValue, getPlayLevelValue and getRevenueSecondValue return them as
+             * numbers, using the supplied default when the value is unset or not numeric.
              */
             private Object playType;
             private Object playLevel;
@@ -186,6 +260,14 @@
                 this.playType = playType;
             }
 
+            /**
+             * playType read as an int, or defaultValue when it is unset, not numeric, fractional
+             * or out of int range.
+             */
+            public int getPlayTypeValue(int defaultValue) {
+                return toInt(playType, defaultValue);
+            }
+
             public Object getPlayLevel() {
                 return playLevel;
             }
@@ -194,6 +276,14 @@
                 this.playLevel = playLevel;
             }
 
+            /**
+             * playLevel read as an int, or defaultValue when it is unset, not numeric, fractional
+             * or out of int range.
+             */
+            public int getPlayLevelValue(int defaultValue) {
+                return toInt(playLevel, defaultValue);
+            }
+
             public String getPlayPrice() {
                 return playPrice;
             }
@@ -210,6 +300,14 @@
                 this.revenueSecond = revenueSecond;
             }
 
+            /**
+             * revenueSecond read as a double, or defaultValue when it is unset or not a finite
+             * number.
+             */
+            public double getRevenueSecondValue(double defaultValue) {
+                return toDouble(revenueSecond, defaultValue);
+            }
+
             public String getPlayImage() {
                 return playImage;
             }
